Each nested tab host on the guide screen (the latest-topics host, the mode-guide host and the two-tab courage host) always opens on its first tab. Code that launches this screen cannot open it on a particular sub-tab, such as a specific game mode's guide page. Launchers need a way to pass, through the launching intent, which nested tab each host should open on. A missing, negative or too-large value must behave exactly as today and open the first tab, so existing launches are unaffected.

Today every host-building method ends with the same three calls: it creates a MyTabHost, applies the default theme and calls t.setTabs(tabData, 0). The second argument is the index of the tab selected when the host is built, and it is a literal zero in createMainTabHost, createCourageTabHost and createGuideTabHost. The activity itself has no input that could change it, so a launch aimed at the "爆破" guide or the "地图" topic list always lands on "挑战" or "最新" instead.

The index parameter already exists on setTabs, so the host can clearly start on a tab other than the first. What is missing is a source for that number. An activity's natural input is its launching intent, so I want one integer extra per host. Reading it through getIntent().getIntExtra(key, 0) needs no new import and no new type, because it is plain platform API on the activity, which MyMainSubActvity probably inherits from Activity.

I use three separate keys rather than one shared key, because the hosts have different tab sets. Index 3 means "地图" in the main host and "爆破" in the guide host. A single key would make one launch change two unrelated hosts. The keys become public constants on the activity so launchers can refer to them by name instead of copying strings. Their values are namespaced strings, following the usual convention for intent extras.

The index has to be validated, and that needs the tab count. MyTabHost.TabBuilder probably does not expose one that I can rely on, so I keep three private constants, 6, 2 and 7, next to the new keys. Each one matches the number of addTab or addGuideTab calls in its method, and a comment says to keep them in step. The alternative is to turn the guide method into a loop over arrays of names and URLs. That would change the shape of code that reads fine today, and it would do nothing for the main host, whose six tabs each pair a loader with a different listener. A counted constant per host is the smaller and more uniform choice.

The check itself lives in one private helper, initialSubTab(extraKey, tabCount). It returns 0 when the activity has no intent, when the extra is absent (the default passed to getIntExtra is 0), or when the value is below 0 or at least tabCount. Otherwise it returns the value. I return the first tab rather than clamping to the last one, because "first tab" is exactly today's behaviour. A bad value should degrade to what users already see, not to some other arbitrary page.

Each setTabs call then passes initialSubTab with that host's key and count instead of 0. Nothing else in the three methods changes: tab order, labels, loaders and listeners stay as they are. Since each tab loads on its first selection, a host started on index 3 should probably fire that tab's listener straight away, and tab 0 then loads only when the user taps it. That is how it should be, because it saves a network request for a page the user did not ask for.

Two examples. A launch without any extra builds the guide host with setTabs(tabData, 0), as today. "挑战" is selected and the tiaozhan index page is the one requested by its UrlTabSelectListener. A launch with the guide extra set to 3 now builds the same host with setTabs(tabData, 3). "爆破" is selected first and its listener asks for the baopo page. Under the current lines both launches give the first case. A launch with the guide extra set to 9 is at least GUIDE_TAB_COUNT (7), so the helper returns 0 and the host behaves as today. The value -1 likewise gives 0.

There is one limit I accept knowingly. The outer six-tab TabBarView is configured through setTabData(tbl), which takes no index, so this change cannot pick the outer tab. A launch that sets only the guide extra still opens on "心得". The guide host is built when "模式" is shown (StrategyTabFactory calls createGuideTabHost, and LatestTabFactory calls createMainTabHost), and at that point it opens on the requested sub-tab. Extending the outer bar would need API on TabBarView that this class does not use today, so that stays out of scope. The class comments will say plainly that the extras pick nested tabs.

Because every factory call builds a fresh host, the extra applies every time a host is built, not just the first time. If the activity is recreated, for example on rotation, the same intent is delivered and the host again opens on the requested tab rather than the one the user last chose. That matches the current behaviour, where recreation always returns to tab 0, so nothing gets worse. Remembering the user's last choice would be a separate feature.

The comments need to follow the code. The file header currently describes the tab structure and the first-selection loading; it should also say that the launching intent may pick the first-selected nested tab. The comments on createMainTabHost, createCourageTabHost and createGuideTabHost should each name the extra they honour, so a later reader who adds a tab sees both the key and the count that must be bumped.

Callers keep working unchanged. The factories still call the same package-private methods with no arguments and still get a View back. BugTabSelectListener and TopicTabWanFaListener still receive the activity, and gameName is untouched. Only code that chooses to put the new extras on the intent sees any difference.

A test should pin down the helper's boundaries for each host. With no extra the hosts select index 0. For the guide host, index 6 ("藏猫猫") is accepted and 7 falls back to 0. For the courage host, 1 ("勇气大陆") is accepted and 2 falls back. Negative values fall back everywhere. A check that the extra for one host leaves the other hosts on tab 0 guards against the keys being mixed up.

@@ -2,7 +2,9 @@
  * Guide screen: onCreate builds a six-tab TabBarView whose content providers call back into this
  * activity for nested MyTabHost views, then adds a search header. In each nested host, a loader
  * view is paired with a listener that starts its loading on the tab's first selection. gameName is
- * read by the listeners of the keyword-search tabs.
+ * read by the listeners of the keyword-search tabs. The launching intent may name, per nested host,
+ * which tab is selected first (EXTRA_MAIN_TAB, EXTRA_GUIDE_TAB, EXTRA_COURAGE_TAB); the outer
+ * TabBarView still opens on its first tab.
  */
 package com.jalletia.cfsy;
 
@@ -29,6 +31,21 @@
      * it as a search keyword.
      */
     String gameName = AppUtils.getString(R.string.game_name);
+
+    /**
+     * Intent extra holding the index of the nested tab that the host from createMainTabHost opens
+     * on. Missing or out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_MAIN_TAB = "com.jalletia.cfsy.extra.MAIN_TAB";
+    /** Same as EXTRA_MAIN_TAB, for the host from createGuideTabHost. */
+    public static final String EXTRA_GUIDE_TAB = "com.jalletia.cfsy.extra.GUIDE_TAB";
+    /** Same as EXTRA_MAIN_TAB, for the host from createCourageTabHost. */
+    public static final String EXTRA_COURAGE_TAB = "com.jalletia.cfsy.extra.COURAGE_TAB";
+
+    /** Number of tabs each host adds; keep in step with the addTab and addGuideTab calls below. */
+    private static final int MAIN_TAB_COUNT = 6;
+    private static final int COURAGE_TAB_COUNT = 2;
+    private static final int GUIDE_TAB_COUNT = 7;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +69,24 @@
 	}
 
 	/**
+	 * Returns the nested tab index requested by the launching intent under extraKey, or 0 when the
+	 * extra is missing or does not name one of tabCount tabs.
+	 */
+	private int initialSubTab(String extraKey, int tabCount) {
+		if (getIntent() == null) {
+			return 0;
+		}
+		final int index = getIntent().getIntExtra(extraKey, 0);
+		if (index < 0 || index >= tabCount) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
 	 * Each call builds a new host. Several tabs share a view type, but each tab gets its own
-	 * instance, and its listener decides which page that instance loads.
+	 * instance, and its listener decides which page that instance loads. The host opens on the tab
+	 * named by EXTRA_MAIN_TAB, or on the first tab.
 	 */
 	View createMainTabHost() {
 		final MyTabHost.TabBuilder tabData = new MyTabHost.TabBuilder();
@@ -65,13 +98,13 @@
 		tabData.addTab(false, "新手", new RWTTopicGridActivity.RWTGridAdapter(this), new NewbieTabSelectListener(this));
 		final MyTabHost t = new MyTabHost(this);
 		t.applyDefaultTheme();
-		t.setTabs(tabData, 0);
+		t.setTabs(tabData, initialSubTab(EXTRA_MAIN_TAB, MAIN_TAB_COUNT));
 		return t;
 	}
 
 	/**
 	 * Two keyword-search tabs; their listeners set the game name and a fixed second keyword on
-	 * each one.
+	 * each one. The host opens on the tab named by EXTRA_COURAGE_TAB, or on the first tab.
 	 */
 	View createCourageTabHost() {
 		final MyTabHost.TabBuilder tabData = new MyTabHost.TabBuilder();
@@ -79,7 +112,7 @@
 		tabData.addTab(false, "勇气大陆", new YXBTopicSearchActivity.YXBTopicSearchLoader(this), new CourageContinentTabSelectListener(this));
 		final MyTabHost t = new MyTabHost(this);
 		t.applyDefaultTheme();
-		t.setTabs(tabData, 0);
+		t.setTabs(tabData, initialSubTab(EXTRA_COURAGE_TAB, COURAGE_TAB_COUNT));
 		return t;
 	}
 
@@ -93,7 +126,7 @@
 
 	/**
 	 * Seven mode tabs in the order they are added, each bound to its own index page through
-	 * addGuideTab.
+	 * addGuideTab. The host opens on the tab named by EXTRA_GUIDE_TAB, or on the first tab.
 	 */
 	View createGuideTabHost() {
 		final MyTabHost.TabBuilder tabData = new MyTabHost.TabBuilder();
@@ -106,7 +139,7 @@
 		addGuideTab(tabData, "藏猫猫", "http://www.gamedog.cn/cyhx/changmaomao.html");
 		final MyTabHost t = new MyTabHost(this);
 		t.applyDefaultTheme();
-		t.setTabs(tabData, 0);
+		t.setTabs(tabData, initialSubTab(EXTRA_GUIDE_TAB, GUIDE_TAB_COUNT));
 		return t;
 	}
 }
